If the connectivity watcher fails to start during trading initialization, the trading component stays stored, and every later initialization call returns without doing anything. The app then has a trading graph without a running watcher, and nothing can detect or repair that. A repeated initialization call should attempt the outstanding start again, and throw if it fails again. Callers should also be able to check whether initialization is complete, and to finish it without passing all the dependencies again. After a successful start, further calls must neither rebuild the graph nor start the watcher twice.

Initialization does two things that can succeed or fail separately: it builds and stores the component, and it starts the connectivity watcher. Only one fact is recorded, namely whether `tradingComponent` is null. The component is assigned first and `configureConnectivityWatcher` runs afterwards, both inside the `tradingComponent == null` branch. If obtaining or starting the watcher throws, the exception leaves `initTradingComponent`, but the component is already stored. The existing comment admits this: later calls skip initialization and the watcher is not started again.

This matters because `initTradingComponent` is called from both `BaseApplication` and `ComponentsHolder`, so a second call is an ordinary event in this program. Today that second call returns normally even though the watcher never started, which looks like success. `MainActivity` then builds the flow component and uses `tradingComponent`, and neither step reveals the missing watcher. I infer that stale connectivity information would probably be the first symptom, far from the cause.

The obvious small remedy is to assign `tradingComponent` only after the watcher has started. I don't want that, because `tradingComponent` is a public property and code that runs during the start may read it. It would find null where it finds a component today. A failed start would also discard a finished graph, so the next call would build a second one and configure the charting library again. Keeping the current order and remembering the unfinished step is safer.

So I record which component still needs its watcher, in `componentAwaitingWatcher`. I prefer a component reference to a plain boolean because `tradingComponent` can be assigned from outside the holder. If someone clears it and initializes again, the new component gets its own mark. If someone assigns a component directly, the mark does not refer to it, so no watcher is started for it, which matches what an initialization call does in that situation today. The comparison is by identity, since the question is whether it is the very same graph.

The retry itself becomes a public function, `finishTradingInitialization`. `initTradingComponent` calls it after the null check, so the first attempt and every repetition share one path. A caller that only wants to complete a half-finished setup can use it directly and need not gather the long parameter list, whose values would be ignored anyway once the component exists. If there is no component at all, it throws `IllegalStateException` with the message "trading component not initialized", the one that `initTradingFlowComponent` already uses. Both now get that check from a small private helper, so the flow function keeps its exception and its result.

Callers also need to distinguish a complete setup from a partial one, which a non-null `tradingComponent` cannot tell them. `isTradingInitialized` answers that: it is true when a component is stored and that component is not the one awaiting its watcher. I derive it from the two references instead of storing a third value, so it cannot drift away from them.

Nested calls need some care. If `start` led, directly or through other code, to another initialization call, today's code would return at the null check because the component is already stored. If I cleared the mark only after `start` returned, the nested call would start the watcher again, possibly without end. I therefore clear the mark before the attempt and restore it in a `finally` block when the attempt did not complete. A `finally` block also covers an `Error`, and the original throwable reaches the caller unchanged. The price is that `isTradingInitialized` is already true while the start is running, and its comment has to say so.

Consider a first call whose `start` throws, followed by a second call where `start` would succeed. Under the present lines, the first call stores the component and throws; the second finds it non-null, skips the branch and returns with the watcher still stopped. Under the new lines, the first call stores the same component, throws the same exception and leaves the mark in place, so `isTradingInitialized` is false. The second call skips building, finds that the mark matches, starts the watcher and leaves the property true. If both calls succeed, the second finds no mark and returns at once, as it does now.

One difference is visible to existing callers: a repeated `initTradingComponent` call can now throw if the watcher fails again, where it used to return quietly. I consider that right, because the first call already reports the same failure by throwing. `initTradingFlowComponent` does not attempt the start, so opening the main screen gains no new way to fail.

A retry asks the component for its watcher again. Whether that yields the same instance depends on how the watcher is scoped in the graph, which still has to be checked, along with whether `start` tolerates being called after a partial failure. Asking again has an advantage, though: a failure while the watcher is being created is covered too, not only one inside `start`. I add no locking, since the existing null check has none and initialization probably happens on the main thread.

Tests should use a component whose watcher throws on the first `start` and succeeds on the second. They should pin down that the first exception propagates, that the component stays the same object, that `isTradingInitialized` goes from false to true, and that a third call does not invoke `start` again. Another case should call `initTradingComponent` from within `start` and expect exactly one start. A last one should call `finishTradingInitialization` with no component stored and expect `IllegalStateException`. Because the holder is process-wide, each test must reset `tradingComponent` to null first.

@@ -2,6 +2,8 @@
  * Keeps the trading Dagger graph in process-wide mutable properties and creates it on demand.
  * initTradingComponent must run first: it sets up the IxveVio charting library, builds
  * TradingComponent from the passed objects, stores it and starts the connectivity watcher.
+ * If the watcher fails to start, finishTradingInitialization or a repeated initTradingComponent
+ * call tries again, and isTradingInitialized tells whether that is still outstanding.
  * initTradingFlowComponent then builds the child flow graph from the stored component. The
  * Context.tradingComponent extension reads the same property and fails while it is still null.
  */
@@ -26,7 +28,8 @@
 object TradingComponentsHolder {
 
     /**
-     * Stays null until initTradingComponent builds the graph.
+     * Stays null until initTradingComponent builds the graph. A non-null value does not imply that
+     * the connectivity watcher has started, see isTradingInitialized.
      */
     var tradingComponent: TradingComponent? = null
 
@@ -34,6 +37,18 @@
      * Replaced with a new instance on every initTradingFlowComponent call.
      */
     var tradingFlowComponent: TradingFlowComponent? = null
+
+    /**
+     * The component whose connectivity watcher still has to be started, or null if there is none.
+     */
+    private var componentAwaitingWatcher: TradingComponent? = null
+
+    /**
+     * True once the component is stored and its connectivity watcher has been started. It is also
+     * true while the start is still running, and becomes false again if that start fails.
+     */
+    val isTradingInitialized: Boolean
+        get() = tradingComponent != null && componentAwaitingWatcher !== tradingComponent
 
     @Suppress(
         "LongParameterList"
@@ -48,8 +63,9 @@
         errorHandler: ErrorHandler,
         sessionExpiredHandler: SessionExpiredHandler,
     ) {
-        // Only the first call does anything: later arguments are ignored and IxveVio is not
-        // configured again.
+        // Only the first call builds the graph: later arguments are ignored and the charting
+        // library is not configured again. A later call can still start a watcher that failed to
+        // start before.
         if (tradingComponent == null) {
             configureIxveVio(application)
             val component = DaggerTradingComponent
@@ -64,21 +80,44 @@
                 .sessionExpiredHandler(sessionExpiredHandler)
                 .build()
             // The component is stored before the watcher starts. If start throws, the exception
-            // leaves this method but the component is kept, so later calls skip initialization and
-            // the watcher is not started again.
+            // leaves this method but the component is kept and still marked as awaiting its
+            // watcher, so a later call repeats only the start.
             tradingComponent = component
+            componentAwaitingWatcher = component
+        }
+        finishTradingInitialization()
+    }
+
+    /**
+     * Starts the connectivity watcher if an earlier attempt failed; does nothing if it has been
+     * started. Throws IllegalStateException if initTradingComponent has not run, and passes on
+     * whatever the watcher throws, in which case the call can be repeated.
+     */
+    fun finishTradingInitialization() {
+        val component = requireTradingComponent()
+        if (componentAwaitingWatcher !== component) return
+
+        // The mark is cleared before the start, so that a nested call does not start the watcher
+        // a second time, and is restored if the start does not complete.
+        componentAwaitingWatcher = null
+        var started = false
+        try {
             configureConnectivityWatcher(component.tradingServiceConnectivityWatcher())
+            started = true
+        } finally {
+            if (!started) componentAwaitingWatcher = component
         }
     }
+
+    private fun requireTradingComponent(): TradingComponent =
+        checkNotNull(tradingComponent) { "trading component not initialized" }
 
     /**
      * Throws IllegalStateException if initTradingComponent has not run; otherwise it builds a new
      * flow component and overwrites any earlier one.
      */
     fun initTradingFlowComponent() {
-        checkNotNull(tradingComponent) { "trading component not initialized" }.also { tradingComponent ->
-            tradingFlowComponent = tradingComponent.tradingFlowComponent().build()
-        }
+        tradingFlowComponent = requireTradingComponent().tradingFlowComponent().build()
     }
 
     private fun configureIxveVio(application: Application) {
@@ -98,8 +137,8 @@
     }
 
     /**
-     * Starts the watcher taken from the new component; it is called once, right after the
-     * component is stored.
+     * Starts the watcher taken from the stored component; it is called right after the component
+     * is stored, and again on later attempts for as long as the start keeps failing.
      */
     private fun configureConnectivityWatcher(watcher: TradingServiceConnectivityWatcher) {
         watcher.start()
